Images can only be put into the repository one at a time, through the image dialog. Anyone with a set of map pictures has to go through the dialog for each one, and other parts of the client that already hold image files cannot store them at all. Let calling code hand over a list of files that are stored in order without the dialog, each named after its file without the extension. The first failure should be reported as today and end the run, earlier images staying stored, and the caller should learn how many were stored. The dialog route must behave as before.

Everything this action can do sits in `execute`. It looks up the root repository, checks that the folder "Bilder" exists, shows the image dialog, and after confirmation reads the file, saves it, records the tree entry and tells the listeners. The file comes from `dialog.getImageFile()` and the name from `dialog.getPrintName()`, both fetched in the middle of the storing steps. So the only way to reach the storing code is through a dialog that yields one file and one name.

That coupling is the actual cause of the gap. Nothing in the storing steps needs a dialog: they need a `File`, a print name, and a component to show an error against. Code that already holds files, such as a drop handler or a file chooser with several files selected, has all of that except the name, and a sensible name can be taken from the file. Today such code would have to repeat the storing sequence itself or send the user through the dialog once per picture.

I therefore cut `execute` along the seams it already has. The folder check becomes `checkImageFolder`, which shows the same error message and returns whether work may go on. The part from the `try` onward becomes `storeImage`, which takes the file and print name as parameters and returns whether it succeeded. What remains of `execute` is the check, the dialog, the cancel test and a single call. The new public method `addImageFiles` uses the same two pieces, so both routes store images identically.

The alternative of letting the dialog accept several files does not appeal to me. `ImageSaveDialogConfiguration` offers one image file and one print name, and a multiple selection would raise the question of what the single name then means. It would also not help code that has its files already. Another option is a separate importer class, but the listeners are registered on this action, and the file chooser accessory in the program does exactly that, so images stored elsewhere would pass those listeners by.

The print name needs a rule, since nobody types one. I take the file name up to its last dot. "map.png" becomes "map", "city.north.png" becomes "city.north", and a name without any dot is used whole. The condition is that the dot's index is greater than 0, so a file called ".png" keeps its full name instead of ending up with an empty one in the navigator. The repository file itself is still named from the full file name, as it is for the dialog.

Failure is the part that needs a decision. In the present code an `IOException` is shown with the "ImageMenuActionProvider.savingFailed" text and the action ends. For a list I could carry on after a failure, but each failed file would then bring up its own message, and a lost network share or a full disk would probably fail for every remaining file. Stopping at the first failure gives exactly one message and leaves the caller at a known point.

For that point to be usable, `addImageFiles` returns the number of images stored. Because files are taken in list order and the run ends at the first failure, a result smaller than the list size is also the index of the file that failed. Take the files "map.png", "broken.png" and "plan.png", where the second cannot be read. "map" is stored and announced, one error appears, "plan.png" is not touched, and the result is 1. With all three readable the result is 3. A caller that wants to skip the bad file can continue with the rest of its list.

Under the present lines the same three pictures mean three runs of the action, with the dialog confirmed each time. A single picture chosen through the dialog, say "map.png" with the entered name "Harbour", goes through the same steps before and after: the bytes are read and saved, the tree entry is written with "Harbour", and the listeners get the path and key. The entered name is passed on as it is; the rule for cutting off the extension applies only to files handed over without a dialog.

The folder is checked once per run rather than once per file. If it is missing, the caller gets the existing error message and a result of 0, and no file is read. An empty list also gives 0. I do not check the folder again between files, because the dialog route has the same gap between its check and its save, only stretched by however long the user takes over the dialog.

The path array deserves a little care, because it is passed to the listeners. `storeImage` builds a fresh one-element array for each image, so a listener that altered its copy could not redirect the next one. The folder check builds its own from the same `IMAGE_FOLDER` constant, which keeps all uses in agreement. The comment about the shared path moves with the storing steps and is reworded to say so.

Listeners are called at the end of each image, before the next file is read, so a run of several images means several calls. The accessory's listener probably copes, since a user can already import repeatedly, but it is worth checking before anyone wires a multiple selection to it. One limit remains: if the tree entry fails after the bytes are saved, the saved item stays behind without an entry. The dialog route has this already, and the count leaves such an image out.

A test should hand over two readable files and pin down the result 2, the print names without extensions and the order of the listener calls. A second should put an unreadable file between two good ones and expect the result 1, one listener call and no attempt at the third. A third should take the folder away and expect 0 with nothing saved. For the dialog route, a cancelled dialog must still store nothing and a confirmed one must use the entered name.

@@ -1,9 +1,10 @@
 /*
- * Stores an image file chosen by the user in the root repository under the fixed folder "Bilder"
- * and shows it in the navigator. execute checks that the folder exists and shows the image dialog.
- * It then saves the file bytes as an item of object type "Image", records a tree entry with the
- * entered print name and adds a node to every raw navigator tree. Finally it notifies the
- * registered listeners with the folder path and item key.
+ * Stores image files in the root repository under the fixed folder "Bilder" and shows them in the
+ * navigator. execute checks that the folder exists and lets the user choose one file in the image
+ * dialog; addImageFiles stores several files handed over by other code without a dialog. Both save
+ * the bytes of each file as an item of object type "Image", record a tree entry with the print
+ * name and add a node to every raw navigator tree. After each image they notify the registered
+ * listeners with the folder path and item key.
  */
 package de.gallanix.cadenza.navigator.repository.images;
 
@@ -62,15 +63,52 @@
     imageAddingListeners.add(listener);
   }
 
-  protected void execute(Component parentComponent) {
+  /**
+   * Stores the given files in list order without showing the image dialog. Each image gets its
+   * file name without the extension as print name, and the listeners are told of it before the
+   * next file is read. The first file that cannot be stored is reported to the user and ends the
+   * run; the images stored before it are kept.
+   *
+   * @return the number of images stored. If it is smaller than the number of files, it is the
+   *         index of the file that failed, or 0 if the image folder is missing.
+   */
+  public int addImageFiles(Component parentComponent, List<File> imageFiles) {
+    Ensure.ensureArgumentNotNull(imageFiles);
+    if (!checkImageFolder(parentComponent)) {
+      return 0;
+    }
+    int storedCount = 0;
+    for (File imageFile : imageFiles) {
+      if (!storeImage(parentComponent, imageFile, createPrintName(imageFile))) {
+        return storedCount;
+      }
+      storedCount++;
+    }
+    return storedCount;
+  }
+
+  private String createPrintName(File imageFile) {
+    String fileName = imageFile.getName();
+    int extensionStart = fileName.lastIndexOf('.');
+    // A leading dot does not start an extension, otherwise the print name would be empty.
+    return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+  }
+
+  /** Shows an error and returns false if the image folder is missing. */
+  private boolean checkImageFolder(Component parentComponent) {
     ICadenzaRepository rootRepository = cadenzaModel.getRepositoryModel().getRepository()
         .getRepositoryMap().getRepository(ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME);
-    // The same one-element path is used for the folder check, the tree entry, the navigator nodes
-    // and the listener call, so all of them agree on where the image lives.
     String[] path = new String[] { IMAGE_FOLDER };
     if (rootRepository.getRepositoryTree().getFolder(path) == null) {
       SwingMessageIndicator.showMessage(parentComponent, new Message(resources
           .getString("ImageMenuActionProvider.folderMissingMessage"), MessageType.ERROR)); //$NON-NLS-1$
+      return false;
+    }
+    return true;
+  }
+
+  protected void execute(Component parentComponent) {
+    if (!checkImageFolder(parentComponent)) {
       return;
     }
     ImageSaveDialogConfiguration dialog = new ImageSaveDialogConfiguration();
@@ -81,12 +119,19 @@
     if (userDialog.isCanceled()) {
       return;
     }
+    storeImage(parentComponent, dialog.getImageFile(), dialog.getPrintName());
+  }
+
+  /** Returns false if the image could not be stored; the user has then seen the error. */
+  private boolean storeImage(Component parentComponent, File imageFile, String printName) {
+    // The same one-element path is used for the tree entry, the navigator nodes and the listener
+    // call, and it names the folder checked before, so all of them agree on where the image lives.
+    String[] path = new String[] { IMAGE_FOLDER };
     // An IOException from reading the file, or from any later step that throws one, skips all
     // remaining steps and is shown as a message; other exceptions are not caught here.
     try {
       NavigatorObjectType objectType = cadenzaModel.getPlatform().getObjectTypeRegistry()
           .getObjectType("Image");
-      File imageFile = dialog.getImageFile();
       byte[] bytes = FileUtilities.readAsBytes(imageFile);
       // The repository file is named after the chosen file, so selecting "map.png" gives a file
       // factory based on the name "map.png".
@@ -98,7 +143,6 @@
       IRepositoryItemKey itemKey = cadenzaModel.getRepositoryModel().getRepositoryManagement()
           .saveToRepository(objectType, ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME, fileFactory,
               bytes);
-      String printName = dialog.getPrintName();
       cadenzaModel.getRepositoryPersistence().saveToRepositoryTree(path, "Image", //$NON-NLS-1$
           ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME, itemKey.getItemName(), printName, null);
 
@@ -114,11 +158,12 @@
       for (IImageAddingListener listener : imageAddingListeners) {
         listener.imageAdded(path, itemKey);
       }
-
+      return true;
     }
     catch (IOException exception) {
       SwingMessageIndicator.showMessage(parentComponent,
           new Message(resources.getString("ImageMenuActionProvider.savingFailed"), exception));
+      return false;
     }
   }
 
